The publications list always shows publications and books together. A screen that opens it cannot ask for only one kind, and nothing on screen can switch between them. Callers should be able to open the list with publications only or books only, and to switch kinds while it is visible without emptying it. The choice must survive recreation of the screen. Redrawing must neither lose nor repeat rows, and the missing-content popup must go by the rows in the result. When books are hidden, the toolbar should not offer book categories. Without a choice, everything still appears.

When setViewMode has a successful search result, it assembles the rows in a fixed order: an optional co-branding entry, then publications, then bookItems. Nothing in that assembly depends on what the caller wants to see. A caller that wants only books still gets every publication above them, and a caller that wants only publications gets books at the end. The need is a choice of row kind that the fragment applies at this point.

The harder part is where the publications come from. The present code does not read them from the result. It reads them from the HubAdapter's currentList and filters out rows of type 16. That works as long as the adapter holds exactly the publications at that moment, which newspapersLoaded arranges by submitting hubItems and calling setViewMode from the commit callback. Once the list can be narrowed, this source is no longer safe. If the adapter holds only books, a switch back to everything finds no publications to restore.

The same source already has a weakness in a plain redraw. Take a result with a co-branding configuration, 5 publications and 2 books. The first pass reads 5 rows from the adapter and builds 8. setItems probably hands those 8 rows to the same adapter. A second setViewMode call on the same result would then find the 2 books in currentList, keep them as publications because only type 16 is dropped, and append the 2 bookItems again. If the co-branding row is the one of type 16, that pass gives 10 rows.

So I take the publications from the result's hubItems, which is the very list that newspapersLoaded submits to the adapter. The type 16 filter stays. For the example result, showing everything gives 8 rows on the first call and 8 on every later call. Books only gives 3 rows, the co-branding entry and 2 books, and publications only gives 6. Going from books only back to everything gives 8 again, because the adapter's contents no longer matter.

I keep currentList as a fallback for a result that has no hubItems. newspapersLoaded already treats that case as a redraw of the current list, and I do not want the default behaviour to change there. The exception is a books-only list whose successful result carries no data. It has no book rows to draw, so it becomes empty, which I accept because the adapter cannot tell me which of its rows are books.

For the choice itself I use a small enum with three values, HubContent, where each value says whether publications and books are shown. Two separate boolean arguments would also work, but they allow a fourth state in which both kinds are hidden, and that state has no meaning. The co-branding entry is neither a publication nor a book, so it stays on top for every choice. I do not reuse the existing argument names, because their meaning belongs to the view model.

The opening choice arrives as a string argument that holds the enum name, and an absent or unknown name reads as ALL. PublicationsHubFragment opens this fragment through PublicationsListFragment.open with a context, a filter and true. That call passes no such argument, so it keeps getting the full list. Because open is an extension on the Companion, the companion object has to keep its default name, and it only gains two constants.

I settle the choice in onCreate rather than in onViewCreated. A fragment can lose its view and build it again while the instance lives on, and resolving the argument on every view creation would throw away a switch the user has made. onCreate runs once per instance, so the field outlives the view. onSaveInstanceState stores the enum name, and onCreate prefers that stored name to the argument. Even a fragment that is recreated and saved again without ever building a view therefore keeps its choice.

Switching on screen goes through showContent, which returns a Boolean. If the newest successful result has no rows of the requested kind, it returns false and leaves the list as it is. The reason is the popup. When showPopupOnMissingContent is set, an empty list opens a dialog that is not cancelable, and a user who merely tries the books view should not run into it. ALL is always accepted, so there is always a way back. hasContent is public as well, so that a switcher can hide a kind that has no rows.

The popup still looks at displayItems, which now means the rows of the result after the choice is applied. A caller that opens the screen for books only and gets no books and no co-branding entry sees the message, and I think that is right, since the requested content is missing. There is one improvement in the default case. Today, if setViewMode runs with a successful result while listView is null, the publications list is empty, and the popup can appear even though hubItems has 5 rows. Reading hubItems removes that false alarm.

newspapersLoaded needs a matching condition. It submits hubItems to the adapter before setViewMode builds the final list. With books only, that would put publications on screen for a moment, and they would stay there for a resource that carries data but is not a Success, because setViewMode rebuilds rows only for Success. So the submission happens only when the choice includes publications. Otherwise the method goes straight to setViewMode, which is the branch it already takes when there is no adapter.

The toolbar has to agree with the list. renderItems passes bookCategories from the result, and offering them while books are hidden invites the user to pick something whose rows this screen leaves out. In that case I pass an empty list, which the toolbar already receives when the result has no book categories. The other facets stay for every choice, since I cannot assume that countries or languages concern publications only. showContent calls renderItems after the redraw so that the categories follow the switch.

showContent reuses setViewMode with the stored layoutMode instead of having a rebuild path of its own. This means a switch also runs Navigator.open with the current filter, exactly as each successful rebuild does now. That is probably harmless, but it should be checked that repeated calls with the same filter do not pile up entries somewhere. Like setViewMode, showContent needs the view model, so it must not be called before onViewCreated, and its comment says so.

Tests should pin down the row counts for the example result: 8, 6 and 3 for the three choices, and 8 again after switching to books and back, as well as after two setViewMode calls in a row. They should check that showContent(BOOKS) returns false and changes nothing when bookItems is empty, and that a choice made on screen wins over the argument after recreation. A further case should open the fragment without the argument and compare the row order with today's. The last one should confirm that the toolbar gets no book categories while only publications are shown.

@@ -2,8 +2,9 @@
  * Fragment that shows a filtered hub list of publications and books. On view creation it builds
  * its view model, applies any filter from its arguments, wires the toolbar, filter view and list,
  * and observes search results. Each result is first submitted to the HubAdapter, and setViewMode
- * then rebuilds the shown rows as an optional co-branding entry, the publication rows and the book
- * rows. renderItems passes the result's filter facets to the toolbar and falls back to the base
+ * then rebuilds the shown rows from that result as an optional co-branding entry, the publication
+ * rows and the book rows, leaving out the kind that the chosen HubContent excludes. renderItems
+ * passes the result's filter facets to the toolbar and falls back to the base
  * class while no result exists. viewModelProvider must be set in onAttach before onViewCreated
  * reads it, and listView is non-null only between onViewCreated and onDestroyView.
  */
@@ -40,7 +41,34 @@
 
 class PublicationsListFragment : BaseHubFragment() {
 
-    companion object;
+    companion object {
+
+        /**
+         * Optional string argument with the name of the HubContent to open with; without it the
+         * list shows everything.
+         */
+        const val ARG_CONTENT = "shownContent"
+
+        /** Key under which the current choice is saved for recreation. */
+        private const val STATE_CONTENT = "publicationsListShownContent"
+    }
+
+    /**
+     * The kinds of rows the list can be narrowed to. The co-branding entry belongs to neither kind
+     * and is shown with every choice.
+     */
+    enum class HubContent(val showsPublications: Boolean, val showsBooks: Boolean) {
+        ALL(true, true),
+        PUBLICATIONS(true, false),
+        BOOKS(false, true);
+
+        companion object {
+
+            /** An absent or unknown name reads as ALL. */
+            fun fromName(name: String?): HubContent =
+                    values().firstOrNull { it.name == name } ?: ALL
+        }
+    }
 
     /**
      * Factory taken from the app component in onAttach; onViewCreated needs it to build the view
@@ -64,6 +92,13 @@
      * mode.
      */
     private var layoutMode = LayoutMode.Grid
+
+    /**
+     * The kinds of rows now shown. Settled in onCreate and changed only by showContent, so it
+     * outlives the view.
+     */
+    var shownContent = HubContent.ALL
+        private set
 
     override val filterViewModel: BaseFilterViewModel
         get() = viewModel
@@ -78,6 +113,18 @@
         super.onAttach(context)
         // Resolved here so the factory is ready before the view is created.
         viewModelProvider = (ComponentProvider.INSTANCE.component() as ComponentImpl).viewModelFactoryProvider.get()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A choice made on screen wins over the one the fragment was opened with.
+        shownContent = HubContent.fromName(savedInstanceState?.getString(STATE_CONTENT)
+                ?: arguments?.getString(ARG_CONTENT))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTENT, shownContent.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -189,9 +236,10 @@
         // list is just redrawn.
         val items = (result?.data as? SearchResult)?.hubItems
         // The adapter takes the result's rows first; setViewMode then adds co-branding and books.
-        if (adapter != null && items != null) {
-            // setViewMode runs in the commit callback, so it reads the adapter's currentList only
-            // after the new rows are in place.
+        // With publications hidden this step is skipped, so that they do not show up in between.
+        if (adapter != null && items != null && shownContent.showsPublications) {
+            // setViewMode runs in the commit callback, so it sets the full list only after the new
+            // rows are in place.
             adapter.submitList(items) { setViewMode(layoutMode) }
         } else {
             setViewMode(layoutMode)
@@ -199,6 +247,47 @@
         // Refreshes the toolbar facets from the newest result.
         renderItems(null, false)
     }
+
+    /**
+     * Whether the newest successful result has rows of the given kind; false while there is no such
+     * result. The co-branding entry does not count. Must not be called before onViewCreated.
+     */
+    fun hasContent(content: HubContent): Boolean {
+        val resource = viewModel.searchResult.value
+        if (resource == null || resource !is Resource.Success) {
+            return false
+        }
+
+        val searchResult = resource.data ?: return false
+        val hasPublications = publicationRows(searchResult.hubItems.orEmpty()).isNotEmpty()
+        val hasBooks = !searchResult.bookItems.isNullOrEmpty()
+
+        return (content.showsPublications && hasPublications) || (content.showsBooks && hasBooks)
+    }
+
+    /**
+     * Switches the list to the given kind of rows and redraws it in the current mode. Returns false
+     * and changes nothing when the newest result has no rows of that kind; ALL is always accepted.
+     * Must not be called before onViewCreated.
+     */
+    fun showContent(content: HubContent): Boolean {
+        if (content == shownContent) {
+            return true
+        }
+        if (content != HubContent.ALL && !hasContent(content)) {
+            return false
+        }
+
+        shownContent = content
+        setViewMode(layoutMode)
+        // The toolbar's book categories depend on the choice as well.
+        renderItems(null, false)
+        return true
+    }
+
+    /** The given rows without those of type 16. */
+    private fun publicationRows(rows: List<HubItemView<*>>): List<HubItemView<*>> =
+            rows.filter { item -> item.type != 16 }
 
     /**
      * Stores the mode, then rebuilds rows only when a view exists and the result is neither null
@@ -217,23 +306,29 @@
                         ?.itemsRecycler
                         ?.adapter as? HubAdapter
 
-                // Rows of type 16 are removed from the adapter's current list; with no adapter,
-                // the publications list starts empty.
-                val publications = list?.currentList
-                        ?.filter { item ->
-                            item.type != 16
-                        }
-                        ?.toMutableList() ?: mutableListOf<HubItemView<*>>()
-
                 val searchResult = searchResultResource.data
+
+                // The rows come from the result, because the adapter may hold books or only the
+                // rows of a narrower choice. Only a result without hub items falls back to the
+                // adapter's current list.
+                val resultRows: List<HubItemView<*>> =
+                        searchResult?.hubItems ?: list?.currentList ?: emptyList<HubItemView<*>>()
+                val publications =
+                        if (shownContent.showsPublications) publicationRows(resultRows)
+                        else emptyList<HubItemView<*>>()
+                val bookRows: List<HubItemView<*>> =
+                        if (shownContent.showsBooks) searchResult?.bookItems ?: emptyList<HubItemView<*>>()
+                        else emptyList<HubItemView<*>>()
+
                 val coBrandingConfiguration = searchResult?.coBrandingConfiguration
                 val coBrandingView =
                         if (coBrandingConfiguration != null) listOf(HubItemView.CoBranding(coBrandingConfiguration))
                         else emptyList<HubItemView<*>>()
 
                 // The order is co-branding, then publications, then books; for example, a
-                // configuration with 5 publications and 2 books gives 8 rows.
-                val displayItems =  coBrandingView + publications + (searchResult?.bookItems ?: emptyList<HubItemView<*>>())
+                // configuration with 5 publications and 2 books gives 8 rows, or 3 rows when only
+                // books are shown.
+                val displayItems = coBrandingView + publications + bookRows
 
                 listView?.setItems(displayItems, viewModel.serviceCode, viewModel.currentFilter.region)
 
@@ -290,7 +385,8 @@
                 layoutItems = items.takeIf { addToHistory },
                 filterOrigin = if (parentFragment?.arguments?.containsKey("IS_HOME") == true) Origin.HOME else Origin.EXPLORE,
                 customCategories = sr.customCategories,
-                bookCategories = sr.bookCategories ?: emptyList(),
+                // Book categories would only lead to rows that are hidden when books are left out.
+                bookCategories = if (shownContent.showsBooks) sr.bookCategories ?: emptyList() else emptyList(),
                 hideFilters = sr.hideFilters)
     }
 
